The category headers in the excellent goods list show only the category name, so a shopper cannot tell how many goods a category holds without scrolling through it. We want a screen to be able to ask for the number of goods next to each name, for example "Snacks (2)", and to turn that on or off while the list is displayed. The trailing placeholder must never be counted, and a category without goods should show zero. Screens that do not ask for it must keep the plain names they show today.

In the header branch, convert sets tv_header to item.name and does nothing more. The list is flat: a category element is followed by its goods until the next category element, and the final element is the placeholder. So the number of goods in a category is already implied by the data, yet neither the header row nor a screen using the adapter gets it.

I want this to be a choice of the screen. SupExcellentFragment builds the adapter with an empty constructor and then only feeds it a footer height, so a changed default would alter its headers without anyone asking. A private showGoodsCount that starts as false keeps that path the same: convert still assigns item.name and skips the extra step. The switch is a method, updateShowGoodsCount, shaped like updateFooterHeight, which also stores a value and then notifies the affected row.

The count comes from the list itself. The alternative is for the screen to put the number into the category's name before handing over the data, but then the name stops being a plain name for anything else that reads it, and toggling means rewriting the data. Counting in the adapter leaves the beans untouched and puts the rule about the trailing element next to the other code that depends on it.

Take six elements: a category "Snacks", two goods, a category "Drinks", one goods, and the trailing element. Today the two headers read "Snacks" and "Drinks". With the option on, the count for "Snacks" starts at index 1, takes indexes 1 and 2, and stops at the category on index 3, giving "Snacks (2)". For "Drinks" only index 4 is visited, because the range ends before data.size - 1, which is 5, giving "Drinks (1)". Counting up to data.size would claim two drinks, which is the mistake most easily made here.

A category directly followed by another category, or by the trailing element, gets an empty walk and shows "(0)", which is honest and better than hiding the number for that one row. An empty list has no rows to notify, and the loop in updateShowGoodsCount simply does not run.

To find where a header sits, I look up the element by identity instead of asking the holder for its position. FactoryHeaderDecoration takes this adapter and asks isHeader about positions, and it probably draws a pinned header as well. If it binds a holder of its own outside the normal layout pass, that holder may have no usable position, while the item passed to convert is still the right element. Identity also keeps two categories with equal contents apart. The cost is one linear search per header bind, and only while the option is on, which is acceptable for a list of this sort. Whether the decoration keeps a drawn header around after a toggle still has to be checked before a screen turns this on.

When the flag changes, only category rows need redrawing, so I notify those and leave the goods cards alone. The loop skips the last element, since that row is the placeholder whatever it holds. Adapter positions are shifted by headerLayoutCount in case a screen adds a header view, and setting the same value again returns early. One limit remains: if goods are later appended to a category whose header is already bound, its number refreshes only when that header is bound again. Replacing the whole list should not have this problem.

I add the number with append after assigning the name, so the name is handled exactly as before and every bind starts from fresh text. A test should pin down the six-element example with the option on and off, a category with no goods, and a last category whose count leaves out the trailing element. It should also switch the option off again and check that the plain names return.

@@ -4,7 +4,8 @@
  * convert fills that kind from the same GoodsListBean list. The placeholder is the last list
  * element itself, so the data needs an extra element at its end. The placeholder's height comes
  * from footerHeight, which updateFooterHeight sets. Tapping a goods card opens
- * StoreDetailsActivity for that goods.
+ * StoreDetailsActivity for that goods. A category header can also show how many goods follow it,
+ * which updateShowGoodsCount turns on; the placeholder is never part of that number.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -33,6 +34,11 @@
      * own height as it is.
      */
     private var footerHeight = 0
+
+    /**
+     * Whether a category header shows the number of its goods after the name.
+     */
+    private var showGoodsCount = false
 
     init {
         // The delegate maps each position to a layout, so it has to be in place before any row is
@@ -85,10 +91,46 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Turns the goods number in the category headers on or off and redraws only those headers.
+     */
+    fun updateShowGoodsCount(showGoodsCount: Boolean) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return
+        }
+        this.showGoodsCount = showGoodsCount
+        // The last element is the placeholder, so it is no header even if isCate is set.
+        for (i in 0 until data.size - 1) {
+            if (data[i].isCate) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Counts the goods between the given header and the next one, or the placeholder at the end.
+     * The header is looked up by identity, so equal categories are not mixed up.
+     */
+    private fun countGoods(header: GoodsListBean): Int {
+        val start = data.indexOfFirst { it === header } + 1
+        var count = 0
+        for (i in start until data.size - 1) {
+            if (data[i].isCate) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         when (holder.itemViewType) {
             1 -> {
-                holder.getView<TextView>(R.id.tv_header).text = item.name
+                val tvHeader = holder.getView<TextView>(R.id.tv_header)
+                tvHeader.text = item.name
+                if (showGoodsCount) {
+                    tvHeader.append(" (" + countGoods(item) + ")")
+                }
             }
 
             2 -> {
